When the activity goes to the background after a welcome sheet show has been attempted but before the sheet is on screen, the queued show stays pending while the activity is stopped. Callers should be able to opt in to holding back such an unshown sheet while stopped, and to have it attempted afresh on return. Existing callers must keep today's behaviour.

Today the observer reacts to only two lifecycle events. onStart calls SheetDialogs.showWhenReady again once resolved.value is true. onDestroy sets dismissed, clears every message on handler, clears the image and unregisters itself. onStop only forwards to the default no-op. That means a show runnable queued on handler survives the activity being stopped. If the user leaves the screen in the short window between the first show attempt and the sheet appearing, the runnable probably still fires in the background. At best it does nothing visible. At worst it puts the sheet up behind the user's back, so they never really see it. Because onStart already retries whenever resolved.value is true, the pending runnable is not needed to bring the sheet back.

I want this as an opt-in option rather than a change in default. The only construction site passes the eight existing arguments. I keep that constructor and have it delegate to a new nine-argument one with holdWhileStopped false, so that caller compiles and behaves exactly as now. The nine-argument constructor stores the flag in a final field like the other collaborators. I considered doing the work in onPause, but a paused activity can still be visible behind a dialog. Stop is the point where the screen really goes away, and it pairs naturally with the retry already in onStart.

In onStop I drop the queued runnable only under tight conditions. holdWhileStopped must be set, resolved.value must be true, shown.value must be false and dismissed.value must be false. The resolved check matters most. If no show attempt has been recorded, onStart will not retry, so clearing the handler could lose the sheet for good. If shown is true, the sheet is already up and a stopped activity keeps its dialog, so nothing should be touched. If dismissed is true, onDestroy or the dismiss listener has already cleared the handler. I reuse handler.removeCallbacksAndMessages(null), as onDestroy does, since that handler probably carries only this sheet's work. That still has to be checked against SheetDialogs before the option is turned on anywhere.

Take holdWhileStopped true, resolved true, shown false and dismissed false. Under the present lines, onStop leaves the runnable queued and it may run while stopped. Under the new lines, onStop empties the handler, and the next onStart calls showWhenReady, which probably queues a fresh attempt. With the eight-argument constructor the flag is false, so onStop does nothing beyond the default call, as today. With shown already true, onStop also does nothing, whatever the flag.

A test should build the observer with the nine-argument constructor and the flag set, mark resolved true and shown false, and post a runnable. After onStop the runnable must not run, and onStart must reach showWhenReady. A second case should check that with resolved false, or with the eight-argument constructor, the posted runnable still runs after onStop.

@@ -22,9 +22,16 @@
     final BooleanHolder shown;
     final Handler handler;
     final BottomSheetContentBinding binding;
+    final boolean holdWhileStopped;
 
     SheetLifecycleObserver(BooleanHolder resolved, BooleanHolder dismissed, AppCompatActivity activity, ContentSheetDialog dialog, boolean expanded,
                            BooleanHolder shown, Handler handler, BottomSheetContentBinding binding) {
+        this(resolved, dismissed, activity, dialog, expanded, shown, handler, binding, false);
+    }
+
+    SheetLifecycleObserver(BooleanHolder resolved, BooleanHolder dismissed, AppCompatActivity activity, ContentSheetDialog dialog, boolean expanded,
+                           BooleanHolder shown, Handler handler, BottomSheetContentBinding binding, boolean holdWhileStopped) {
+        this.holdWhileStopped = holdWhileStopped;
         this.resolved = resolved;
         this.dismissed = dismissed;
         this.activity = activity;
@@ -76,5 +83,11 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        // When asked to, a sheet that is not on screen yet is held back while the activity is
+        // stopped: the queued show runnable is dropped, and onStart retries because resolved is
+        // already set. Sheets already shown or dismissed are left alone.
+        if (holdWhileStopped && resolved.value && !shown.value && !dismissed.value) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
